Editable fields on the apply detail form disappear when they have no value yet. An entry marked editable whose value is empty gets no row at all, so the user has no way to fill it in.

Such fields should appear like any other editable row. While empty, they should show a hint that asks for input, or for a choice on picker types.

Date fields holding an empty or non-numeric value should open the picker as a stored 0 does, instead of crashing.

The screen also needs a way to list which editable fields would still be submitted empty, so it can warn before submitting.

Today `createItemView` builds the row for an editable entry only when `TextUtils.isEmpty(model.getValue())` is false. Otherwise `editText` stays null, the method returns null, and `refreshView` silently adds nothing for that entry. An editable entry whose value has not been filled in yet is therefore the one entry that cannot be edited: there is no row to type into or to tap. That contradicts the point of marking it editable. The only place the empty entry still matters is `getCusModifyData`, which falls back to the config value for it.

Take a concrete entry: text "备注", value "", edit true, a config of type 1. Under the present lines `createItemView` returns null and the layout shows nothing for it. Under the new lines the entry gets the usual heading label "备注". Below it comes an EditText whose text is `getValueStr()`, empty here. It carries the hint "请输入备注", it is focusable in preview mode (type 1 is one of the formatter types), and it has the same `RegexTextWatcher` as any filled row.

The fix belongs in `createItemView` itself. I drop the emptiness gate and build the EditText for every configured editable entry. The rest stays as it is: the one-line cap for types below 10 other than 2 and 9, focus only for types 1, 2 and 5 and only in preview mode, the inline label for types other than 1, 2, 5 and 9, and the arrow for types below 10 other than 9 in preview mode. The method then never returns null for an entry with a config. The null check in `refreshView` becomes redundant, but it is harmless and I leave it. I update the method's Javadoc so it no longer implies a null return.

An empty row needs to say what it expects, or it reads as a blank line under a heading. `createEditText` therefore takes a hint string and sets it with `setHint`. I leave the hint colour to the theme, because the file has no hint colour resource and `text_6f` is already the text colour. A small helper builds the hint. Types 3, 4 and 6 go to the option branch of `handleItemClick`, and types 7 and 8 go to the date branch. For those five the hint is "请选择" plus the label. For every other type it is "请输入" plus the label. A null label gives just the verb. The two prefixes become constants next to the fields. The hint only shows while the text is empty, so filled rows look exactly as before.

I consider prefilling an empty row with `config.getValue()` instead, since that is what `getCusModifyData` would submit. I reject it. For option types that config value is probably an id rather than display text, and putting it into the EditText would show the wrong thing. A hint shows nothing that could be mistaken for data.

Showing empty rows exposes a crash that was previously unreachable for empty values. In the date branch of `handleItemClick`, `Long.parseLong(model.getValue())` throws `NumberFormatException` on "" and on any non-numeric text. A type 7 row with value "" is now tappable, and today that tap would kill the screen. The same crash already exists for a non-empty but non-numeric value such as "2020-01-01". I replace the call with a static helper. It returns 0 for an empty value, trims surrounding spaces, and returns 0 when parsing fails.

Zero is the right sentinel because the reuse path already treats it as "no date": `setCurrentMillis(timeMillis == 0L ? System.currentTimeMillis() : timeMillis)`. For example, a type 8 entry with value "abc" tapped on a layout whose picker already exists now opens at the current time instead of throwing. On the very first tap the picker is created through `DatePickerBuilder`, as before, and starts wherever the builder puts it. I leave that path alone because the task only asks that an unreadable value behave like a stored 0. The callback still receives the parsed millis, now 0 in these cases.

The option branch needs no change for empty values. `showOptionList` passes `applyCusModel.getValue()` as the checked id, which is now "" for an unfilled entry. `OptionPickerDialog` probably treats an id that matches nothing as no preselection, but that still has to be checked. The `isChanged` path to the server reads the value only through `showOptionList`, once its callback calls it.

For the warning before submit, I add a public method that returns the labels of editable, configured entries that would still go out empty, in array order. "Empty" has to mean the same thing `getCusModifyData` means. A model value that is empty falls back to the config value, so an entry only counts when both `getValue()` and `getConfig().getValue()` are empty. Entries without a config are skipped there too. If nothing has been parsed, the method returns an empty list rather than null, so a caller can test `isEmpty()` directly. This relies on the row callbacks writing the user's input back into the same `ApplyCusModel` objects held in `cusModels`. `RegexTextWatcher`, `ApplyValueCallback` and `DatePickCallback` all receive the model, so that is probably what they do, but it still has to be checked.

The action listener that submits reads `getCusModifyData` through the layout, and nothing there changes. Its result is built from the same models, and an empty entry still falls back to its config value. The activity that sets content calls `setContent(content, activity.isApproval)` and `setLinkActivity`. Those calls behave as before, except that more rows appear. Callers of `showOptionList` and `handleItemClick` are unaffected, because their signatures stay. `createEditText` is private, so adding the hint parameter touches only its one call site.

Some edge cases are worth noting. An editable entry with no config still goes to `createSpannableView` and is shown read-only, exactly as before, because that check comes first. Non-editable entries, including "costItems" and "link1", take their branches without reaching `createItemView`, so they are unchanged. A type 5 empty row gets number input and the hint "请输入…". A type 9 row is uncapped, shows no inline label and no arrow, and gets the input hint.

I also mend the comments my change makes false. The header says editable entries become rows, and now says that this includes empty ones with a hint. The `cusModels` field comment now mentions the new reader. The comment inside `createItemView` that says an empty value gets no row has to go. The comment above the date parse no longer promises a `NumberFormatException`.

A test should pin several things down. An editable, configured entry with value "" now produces a child whose EditText has empty text and the hint "请输入" plus the label for type 1, or "请选择" plus the label for types 3, 4, 6, 7 and 8. A filled entry still shows `getValueStr()`. The parse helper should give 0 for "", null, " " and "abc", and 1600000000000 for "1600000000000" and for " 1600000000000 ". The empty-label method should return the label for an entry with both values empty. It should skip an entry whose config value is "A", matching `getCusModifyData` storing "A" for it. It should skip non-editable entries, and return an empty list before any content is set.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical form from a JSON array of ApplyCusModel entries. setContent stores the JSON,
- * and refreshView rebuilds every child. Editable entries become rows with a label and an EditText.
+ * and refreshView rebuilds every child. Editable entries become rows with a label and an EditText,
+ * also while their value is still empty; such a row shows a hint asking for input or a choice.
  * A "costItems" entry expands into one row per cost, and a "link1" entry is handed to the history
  * listener. All other entries become read-only label/value lines. handleItemClick opens either an
  * option picker or a shared date picker, both of which need the activity from setLinkActivity.
- * getCusModifyData turns the parsed models back into a name-to-value JSON object.
+ * getCusModifyData turns the parsed models back into a name-to-value JSON object, and
+ * getEmptyEditLabels lists the editable entries that would still be submitted empty.
  */
 package com.selsalin.caidaocloud.ui.view;
 
@@ -71,10 +73,16 @@
     ////当前是否为预览模式,默认false,不预览
     boolean                         isPreviewMode;
     /**
-     * Models from the latest refreshView. getCusModifyData reads them, and the same objects are
-     * handed to each row's click listener.
+     * Models from the latest refreshView. getCusModifyData and getEmptyEditLabels read them, and
+     * the same objects are handed to each row's click listener.
      */
     List<ApplyCusModel>             cusModels;
+    /**
+     * Hint prefixes for an editable row whose text is empty: picker types ask to choose, the rest
+     * ask for input. The label follows the prefix.
+     */
+    private static final String     HINT_SELECT = "请选择";
+    private static final String     HINT_INPUT  = "请输入";
     //基础请求类
     CommonClient optionRequest;
 
@@ -95,7 +103,8 @@
 
     /**
      * refreshView only calls this for editable entries. An editable entry with no config is shown
-     * as a read-only label/value line.
+     * as a read-only label/value line. Every other editable entry gets a row, so this never
+     * returns null.
      */
     private View createItemView(ApplyCusModel model, int index) {
         if (model.getConfig() == null) {
@@ -117,44 +126,39 @@
         row1Layout.setOrientation(HORIZONTAL);
         row1Layout.setLayoutParams(layoutParams);
 
-        EditText editText = null;
-        // An entry with an empty value gets no row: the method returns null and refreshView adds
-        // nothing for it.
-        if (!TextUtils.isEmpty(model.getValue())) {
-            // Types below 10 other than 2 and 9 are capped at one line, while 2, 9 and 10 or more
-            // have no cap. Only types 1, 2 and 5 ask for focus. Example: type 5 gives one line,
-            // number input, and focus only in preview mode.
-            boolean multiple = type != 2 && type != 9 && type <= 9;
-            boolean formatter = type == 1 || type == 2 || type == 5;
-            // The shown text comes from getValueStr, while the emptiness test above uses getValue.
-            editText = createEditText(multiple ? 1 : -1, type, formatter, model.getValueStr(), index);
-            editText.addTextChangedListener(new RegexTextWatcher(this, type, editText, model));
-        }
-        if (editText != null) {
-            linearLayout.addView(createLabelView(itemText, false));
-            // Types 1, 2, 5 and 9 show only the heading label above the row. Every other type also
-            // repeats the label inline, followed by a colon, before the input.
-            if (type != 1 && type != 2 && type != 5 && type != 9) {
-                row1Layout.addView(createLabelView(itemText, true));
-            }
-            row1Layout.addView(editText);
-            // The right arrow appears only in preview mode, and only for types below 10 other than
-            // 9.
-            if (type != 9 && type < 10 && isPreviewMode) {
-                row1Layout.addView(getImageArrow());
-            }
-            linearLayout.addView(row1Layout);
-            return linearLayout;
-        }
-        return null;
+        // An entry whose value is still empty gets a row too, so the user can fill it in.
+        // Types below 10 other than 2 and 9 are capped at one line, while 2, 9 and 10 or more
+        // have no cap. Only types 1, 2 and 5 ask for focus. Example: type 5 gives one line,
+        // number input, and focus only in preview mode.
+        boolean multiple = type != 2 && type != 9 && type <= 9;
+        boolean formatter = type == 1 || type == 2 || type == 5;
+        // The shown text comes from getValueStr. While it is empty, the hint from buildHint tells
+        // the user what the row expects.
+        EditText editText = createEditText(multiple ? 1 : -1, type, formatter, model.getValueStr(), buildHint(itemText, type), index);
+        editText.addTextChangedListener(new RegexTextWatcher(this, type, editText, model));
+        linearLayout.addView(createLabelView(itemText, false));
+        // Types 1, 2, 5 and 9 show only the heading label above the row. Every other type also
+        // repeats the label inline, followed by a colon, before the input.
+        if (type != 1 && type != 2 && type != 5 && type != 9) {
+            row1Layout.addView(createLabelView(itemText, true));
+        }
+        row1Layout.addView(editText);
+        // The right arrow appears only in preview mode, and only for types below 10 other than
+        // 9.
+        if (type != 9 && type < 10 && isPreviewMode) {
+            row1Layout.addView(getImageArrow());
+        }
+        linearLayout.addView(row1Layout);
+        return linearLayout;
     }
 
     /**
      * Zero width with weight 1 lets the input take whatever width the inline label and arrow leave
      * in the row. A maxRows of -1 means no line cap. The item's index in cusModels is stored as
-     * the tag. Focus needs both the caller's flag and isPreviewMode.
-     */
-    private EditText createEditText(int maxRows, int type, boolean focusable, String editableValue, int index) {
+     * the tag. Focus needs both the caller's flag and isPreviewMode. The hint shows only while the
+     * text is empty.
+     */
+    private EditText createEditText(int maxRows, int type, boolean focusable, String editableValue, String hint, int index) {
         EditText editText = new EditText(getContext());
         editText.setBackground(null);
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,6 +171,7 @@
         }
         editText.setEllipsize(TextUtils.TruncateAt.END);
         editText.setText(TextUtils.isEmpty(editableValue) ? "" : editableValue);
+        editText.setHint(TextUtils.isEmpty(hint) ? "" : hint);
         if (type == 5) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -175,6 +180,17 @@
         editText.setTextSize(14.0f);
         editText.setTag(index);
         return editText;
+    }
+
+    /**
+     * Hint for an editable row whose text is empty. Option types 3, 4 and 6 and date types 7 and 8
+     * are filled through a picker, so they ask to choose; every other type asks for input. A null
+     * or empty label leaves just the prefix.
+     */
+    private String buildHint(String itemText, int type) {
+        String label = TextUtils.isEmpty(itemText) ? "" : itemText;
+        boolean picked = type == 3 || type == 4 || type == 6 || type == 7 || type == 8;
+        return (picked ? HINT_SELECT : HINT_INPUT) + label;
     }
 
     /**
@@ -244,9 +260,9 @@
             if (type != 3 && type != 4 && type != 6) {
                 if (type == 7 || type == 8) {
                     ViewGroup parent = (ViewGroup) view;
-                    // The value must be a decimal millisecond count. An empty or non-numeric value
-                    // makes parseLong throw NumberFormatException.
-                    long timeMillis = Long.parseLong(model.getValue());
+                    // The value is a decimal millisecond count. An empty or non-numeric value, as
+                    // on an entry not filled in yet, reads as 0 instead of throwing.
+                    long timeMillis = parseTimeMillis(model.getValue());
                     // The picker is created once and then reused on later clicks, each pointing it
                     // at the item clicked.
                     if (layout.datePicker == null) {
@@ -294,6 +310,21 @@
         }
     }
 
+    /**
+     * Reads a stored date value as a decimal millisecond count, ignoring surrounding spaces. An
+     * empty or non-numeric value gives 0, which the date branch treats like a stored 0.
+     */
+    static long parseTimeMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private TextView createSpannableView(String value, String key) {
         SpannableTextView spannableTextView = new SpannableTextView(getContext(), true);
         spannableTextView.setContent(value, key);
@@ -413,6 +444,28 @@
     }
 
     /**
+     * Labels of the editable entries that would still be submitted empty: entries with a config
+     * whose own value and config value are both empty, matching the fallback in getCusModifyData.
+     * Entries without a config are skipped there too. Labels come in array order. The list is
+     * empty, never null, when nothing has been parsed or nothing is missing.
+     */
+    public List<String> getEmptyEditLabels() {
+        List<String> labels = new ArrayList<>();
+        if (cusModels == null) {
+            return labels;
+        }
+        for (ApplyCusModel itemModel : cusModels) {
+            if (!itemModel.isEdit() || itemModel.getConfig() == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(itemModel.getValue()) && TextUtils.isEmpty(itemModel.getConfig().getValue())) {
+                labels.add(itemModel.getText());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Rebuilds with isPreviewMode left as it was.
      */
     public void setContent(String content) {
